The rows of the notification list print the whole message body, however long it is. One very long comment can therefore fill the screen and push every other notification, along with its own like and comment buttons, out of sight.

Long bodies should be cut to four lines, with a small control underneath that expands the text in place and collapses it again. This applies to every row that shows body text. Using the control must not open the item, while a tap on the text itself still does. Bodies that fit in four lines should look as they do today.

Five of the row composables show a body, and each one does it with a plain Text that receives msg.content, a color and a font size of 14.sp. None of these calls sets maxLines or overflow, so the body takes as many lines as the content needs. The height of a row is therefore decided by whoever wrote the message.

That is awkward in a list whose purpose is scanning. In the comment item, the body comes before the row that holds the like and comment buttons, so a long comment moves those buttons far down. The reader has to scroll through one person's text to reach either the actions or the next notification.

A fixed maxLines with an ellipsis on the five calls would be the smallest remedy, but it would hide text without offering any way to read it in the list. Tapping the row calls onClickItem, and where that leads is up to the caller. I do not want to assume that the destination shows the full message. An expand and collapse control keeps the rows short and the text reachable.

The five body calls are identical in what they pass to Text, so the behaviour belongs in one private composable, NotifyBodyText, which takes the nullable content. Each item keeps its own spacers and its own decision about empty content. The memory-ball and DLC items still skip the block when content is null or empty, and the other three still lay out an empty line. Passing the nullable value through and resolving it to "" inside the helper preserves both behaviours.

The expanded flag can live either with the caller or in this file. The header comment says that no state is held here and that every tap goes up through the callbacks. Following that strictly would mean a new parameter and a new callback on five public composables, and every caller would have to track which rows are open. Whether a text is unfolded is purely a display matter and says nothing about the message, so I keep it local and correct the header comment. No public signature changes.

The key for that state matters. I use remember keyed on the body string. Keying on msg would be risky, because the caller passes a changed copy when the like icon changes, and an expanded comment could then fold up as soon as the user likes it. With the body as the key, a copy with the same content keeps its state, while a slot that is reused for a different text starts collapsed.

I considered rememberSaveable, which would keep a row open across rotation and after it scrolls out of a lazy list. I cannot confirm that the list gives its rows stable keys. If it goes by position, a restored flag could land on another message after a new one arrives at the top. Falling back to collapsed is a mild loss in comparison, so plain remember is the safer choice.

The control should appear only when something is really cut off. Counting characters would be wrong, since wrapping depends on the width, the font scale and line breaks within the text. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit hides content. I record that value only while the body is collapsed, because an expanded body has no limit and would report no overflow, which would overwrite the record that the collapsed text hides something. The control is drawn when the body is expanded or when it overflows.

Take a content made of ten short lines separated by line breaks. Today the comment item draws all ten lines between its 3.dp and 6.dp spacers, and the buttons come after that. With the new helper, the same content shows four lines, the fourth ending in an ellipsis, followed by a strip 24.dp high that holds the control. Tapping the control shows all ten lines with the chevron pointing up, and a second tap returns to four.

Now take the content "Nice". Today it is one line at 14.sp in the onSurface color. Under the new code it is still one line in the same size and color, hasVisualOverflow is false, and no strip is added, so the row keeps its height. A body of exactly four lines behaves the same way, because nothing is hidden.

Taps need care, because the whole column in each item calls onClickItem. The control has its own noRippleClickable, the same arrangement that the comment item uses for its right-hand picture inside the clickable column, so the inner handler should take the tap. The body text gets no handler of its own, and tapping it still opens the item. The comment on the like item says that the whole column forwards taps and that there are no buttons, which stops being accurate, so I adjust it too.

For the look of the control, a text label such as "more" would need new translated string resources, and an icon would need a new drawable, both of which lie outside this code. A chevron is only two strokes, so I draw it with drawBehind in a 48.dp by 24.dp area aligned to the end of the row. It uses CommentColor.reply, which I read in the composable body and not in the draw lambda, in case that property is a composable getter. A bare drawing tells a screen reader nothing, so the control also declares the standard expand or collapse semantics action, depending on its state. That way no text of our own has to be written or translated.

The overflow flag is written during layout and read in composition, so the control of a long body appears one recomposition after the text. The result settles at once: adding the strip does not change the width of the text, so the next layout reports the same overflow and the state stops changing. I leave out any size animation, since it would add motion to a scrolling list without being needed here.

A Compose UI test should pin down the conditions and not the pixels. A body with ten line breaks should expose an expand action, and after using it should expose a collapse action and a taller text node. A body of "Nice", an empty body and a four-line body should expose neither. A click on the control should leave onClickItem uncalled, and a click on the body text should call it once. One further case should expand a body, recompose with a message that differs only in isZan, and check that it is still expanded. Another should swap in different content and check that the row is collapsed.

@@ -3,7 +3,8 @@
  * row lays out an ImSysMsg with the same header: a round sender avatar, the sender name, and a
  * title line with a formatted time. The rows differ in what follows: an optional rectangular
  * picture on the right, the body text, and, for comments only, a row of like and comment buttons.
- * No state is held here, and every tap is handed up through the callbacks. The caller therefore
+ * The only state held here is whether a long body text is expanded, and the toggle for it is the
+ * one tap handled locally. Every other tap is handed up through the callbacks. The caller therefore
  * owns the message and must pass a changed copy for the display to change, for example the like
  * icon.
  */
@@ -22,11 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +145,7 @@
         Spacer(modifier = Modifier.height(3.dp))
         // The body is always laid out here, even when content is null or empty, unlike the
         // new-content memory-ball and DLC items, which skip it in that case.
-        Text(text = msg.content ?: "", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        NotifyBodyText(msg.content)
         Spacer(modifier = Modifier.height(6.dp))
         // bottom
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -184,7 +195,7 @@
 /**
  * Like notification row: the same header as the comment item but with no right-hand picture,
  * followed by the body text and a 16dp bottom gap. The whole column forwards taps to onClickItem,
- * and there are no buttons.
+ * except for the expand toggle that a long body shows, and there are no other buttons.
  */
 @Composable
 fun NotifyZanItem(
@@ -242,7 +253,7 @@
         Spacer(modifier = Modifier.height(3.dp))
         // Content is shown unconditionally here, as in the comment item, so a null body still
         // leaves the 3dp and 16dp spacers.
-        Text(text = msg.content ?: "", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        NotifyBodyText(msg.content)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -388,7 +399,7 @@
         Spacer(modifier = Modifier.height(3.dp))
         // The body is drawn even when content is empty, leaving the 3dp and 6dp spacers around an
         // empty line.
-        Text(text = msg.content ?: "", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        NotifyBodyText(msg.content)
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
@@ -463,7 +474,7 @@
         // under the header.
         if (!msg.content.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(3.dp))
-            Text(text = msg.content ?: "", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+            NotifyBodyText(msg.content)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -541,8 +552,81 @@
         // ends at the header with no bottom gap.
         if (!msg.content.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(3.dp))
-            Text(text = msg.content ?: "", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+            NotifyBodyText(msg.content)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// Number of body lines a row shows before the rest is hidden behind the expand toggle.
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * Body text shared by all rows. A body longer than COLLAPSED_BODY_LINES is cut with an ellipsis
+ * and gets a toggle below it that expands and collapses the text in place. A shorter body is drawn
+ * as plain text without the toggle. Taps on the text itself still reach the row's click handler.
+ */
+@Composable
+private fun NotifyBodyText(content: String?) {
+    val body = content ?: ""
+    // Keyed by the text and not by the message, so a changed copy of the same message, for example
+    // after a like, keeps its state, while a row reused for another text starts collapsed.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only the collapsed layout can tell whether
+                // there is hidden text.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            val chevronColor = CommentColor.reply
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(48.dp, 24.dp)
+                    // The chevron has no text, so its meaning is given to screen readers here.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .noRippleClickable {
+                        expanded = !expanded
+                    }
+                    .drawBehind {
+                        val halfWidth = 5.dp.toPx()
+                        val halfHeight = 2.5.dp.toPx()
+                        // The tip points down while collapsed and up while expanded.
+                        val tip = if (expanded) -halfHeight else halfHeight
+                        listOf(-halfWidth, halfWidth).forEach { dx ->
+                            drawLine(
+                                color = chevronColor,
+                                start = Offset(center.x + dx, center.y - tip),
+                                end = Offset(center.x, center.y + tip),
+                                strokeWidth = 1.5.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+            )
+        }
+    }
+}
